The amount guidance model spells out its handling of amount rows again for every row. The server type name is typed separately on the row list and on each of the three single rows, and the copy code carries the same null check and clone three times around a very long local name. A typo or a forgotten row would be easy to miss. Each of these rules should be stated once, so that the rows can be seen to behave alike. Message layout and the results of copying must stay exactly as they are, including null rows staying null.

The model has four members built from the same row type: amountInfosList, orderAmountInfoModel, walletTotalAmountInfoModel and stillPayAmountInfoModel. Each one repeats the literal "GuideAmountInfo" as its serverType, and clone() repeats one three-line block for each of the three single rows. Nothing is broken today. The weakness is that two facts about amount rows, which server type they have and how they are copied, are written out four and three times with nothing tying them together.

The annotation side is the quieter hazard. A misspelled serverType string still compiles, and the attributes come in a different order on the list, on the wallet total row and on the other two, so a wrong value does not stand out when the lines are compared. A private constant, AMOUNT_ROW_SERVER_TYPE, fixes the spelling in one place, and a typo in the constant's name stops compilation. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and each annotation ends up holding exactly the string it holds now.

I leave every other attribute alone: index, type, format, length and require keep their values, including require = true on the wallet total row, and the ProtoBufferField tags are not touched. "GuideButtonInfo" describes another type and stays a literal on its own field. Reordering the attributes so that the four annotations line up is tempting, but it would only be cosmetic and would still leave four copies of the string.

In clone(), each single row is tested for null on the source, cloned, and assigned to the copy. The only thing that varies is the field. I move the test and the clone into a small private static method, cloneAmountRow, which returns null for null and row.clone() otherwise. The three blocks then become three assignments of the same shape, and a missing row would be plain to see next to its neighbours. The reason for the null test moves with it into that method's comment.

One difference in mechanism deserves thought. At present a null row is skipped, so the copy keeps whatever super.clone() put there. Afterwards the copy is assigned null explicitly. Take a source whose stillPayAmountInfoModel is null: now the condition is false and the copy holds the null carried over by super.clone(); with the helper, cloneAmountRow(null) gives null and that is stored. Both end at null, provided super.clone() is the usual field-by-field copy, which it probably is, since the existing comment already relies on a null row staying null that way.

For a source whose orderAmountInfoModel is a populated row, the present code calls clone() on it and stores the result, and the new code does the same through the helper. The copy gets the object returned by the row's own clone() in either case, with one call per row and the rows handled in the same order: order, wallet total, still pay.

Failure behaviour has to survive as well. The local is declared outside the try block and starts as null, so a failure in super.clone() prints the stack trace and returns null, while a later failure returns a copy that is only partly detached. Suppose walletTotalAmountInfoModel.clone() throws: the copy already has its own order row, but still shares the wallet total row, the still pay row and the button list with the source. That is not pretty, but changing it would be a different decision, so the helper calls stay inside the same try, in the same sequence, under the same catch.

The helper declares CloneNotSupportedException. That is the broadest checked exception an override of Object.clone() can declare, so the signature is valid whatever the row's own clone() states, and the catch of Exception in the caller already covers it. I prefer this to a second try block in the helper, which would swallow a row failure and let the remaining rows carry on, and so alter the result.

I also shorten the local from calculateAmountGuideInfoModel to copy. The long name repeats the type on every line and hides the field names, which are the part worth reading. It is local, so no caller is affected. UnifiedConvertToWalletResponse holds this model in a field and calls clone() on it without arguments, and the method keeps its signature and return type. The two list copies still go through PayBusinessListUtil.cloneList, and one comment now covers both.

Tests should pin a copy with all three single rows set, checking that each row is a distinct object from the source's, and one copy per row with that row null, checking that it stays null while the others are still cloned. A reflective check that the four annotations report "GuideAmountInfo" would guard the constant. It still has to be checked that the serializers pick fields by annotation and so pass over the new unannotated static; since the layout is described entirely by annotations, they probably do. A round trip of a filled model would settle it.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CalculateAmountGuideInfoModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Server type shared by the amount row list and the three single amount rows. It is not a
+     * message field itself, so it carries no index or tag.
+     */
+    private static final String AMOUNT_ROW_SERVER_TYPE = "GuideAmountInfo";
 
     /**
      * The format text lists guide type values 2 and 3; the field starts at 0, a value the format
@@ -38,22 +44,22 @@
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String remark2 = "";
 
-    @SerializeField(type = SerializeType.List, serverType = "GuideAmountInfo", format = "", index = 4, length = 0, require = false)
+    @SerializeField(type = SerializeType.List, serverType = AMOUNT_ROW_SERVER_TYPE, format = "", index = 4, length = 0, require = false)
     @ProtoBufferField(tag = 5, label = ProtoBufferField.Label.REPEATED, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<GuideAmountInfoModel> amountInfosList = new ArrayList<>();
 
-    @SerializeField(index = 5, serverType = "GuideAmountInfo", type = SerializeType.NullableClass, format = "", length = 0, require = false)
+    @SerializeField(index = 5, serverType = AMOUNT_ROW_SERVER_TYPE, type = SerializeType.NullableClass, format = "", length = 0, require = false)
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
     public GuideAmountInfoModel orderAmountInfoModel = new GuideAmountInfoModel();
 
     /**
      * Unlike the other two single amount rows, this one is marked require = true.
      */
-    @SerializeField(index = 6, require = true, serverType = "GuideAmountInfo", type = SerializeType.NullableClass, format = "", length = 0)
+    @SerializeField(index = 6, require = true, serverType = AMOUNT_ROW_SERVER_TYPE, type = SerializeType.NullableClass, format = "", length = 0)
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
     public GuideAmountInfoModel walletTotalAmountInfoModel = new GuideAmountInfoModel();
 
-    @SerializeField(index = 7, serverType = "GuideAmountInfo", type = SerializeType.NullableClass, format = "", length = 0, require = false)
+    @SerializeField(index = 7, serverType = AMOUNT_ROW_SERVER_TYPE, type = SerializeType.NullableClass, format = "", length = 0, require = false)
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
     public GuideAmountInfoModel stillPayAmountInfoModel = new GuideAmountInfoModel();
 
@@ -68,27 +74,27 @@
 
     @Override
     public CalculateAmountGuideInfoModel clone() {
-        CalculateAmountGuideInfoModel calculateAmountGuideInfoModel = null;
+        CalculateAmountGuideInfoModel copy = null;
         try {
-            calculateAmountGuideInfoModel = (CalculateAmountGuideInfoModel) super.clone();
-            // The list is replaced by the result of PayBusinessListUtil.cloneList rather than kept
-            // from super.clone().
-            calculateAmountGuideInfoModel.amountInfosList = PayBusinessListUtil.cloneList(this.amountInfosList);
-            // Each nested row is cloned only when it is non-null, so a null row stays null in the
-            // copy instead of causing a NullPointerException.
-            if (this.orderAmountInfoModel != null) {
-                calculateAmountGuideInfoModel.orderAmountInfoModel = this.orderAmountInfoModel.clone();
-            }
-            if (this.walletTotalAmountInfoModel != null) {
-                calculateAmountGuideInfoModel.walletTotalAmountInfoModel = this.walletTotalAmountInfoModel.clone();
-            }
-            if (this.stillPayAmountInfoModel != null) {
-                calculateAmountGuideInfoModel.stillPayAmountInfoModel = this.stillPayAmountInfoModel.clone();
-            }
-            calculateAmountGuideInfoModel.guideButtonInfosList = PayBusinessListUtil.cloneList(this.guideButtonInfosList);
+            copy = (CalculateAmountGuideInfoModel) super.clone();
+            // Both lists are replaced by the result of PayBusinessListUtil.cloneList rather than
+            // kept from super.clone().
+            copy.amountInfosList = PayBusinessListUtil.cloneList(this.amountInfosList);
+            copy.orderAmountInfoModel = cloneAmountRow(this.orderAmountInfoModel);
+            copy.walletTotalAmountInfoModel = cloneAmountRow(this.walletTotalAmountInfoModel);
+            copy.stillPayAmountInfoModel = cloneAmountRow(this.stillPayAmountInfoModel);
+            copy.guideButtonInfosList = PayBusinessListUtil.cloneList(this.guideButtonInfosList);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return calculateAmountGuideInfoModel;
+        return copy;
+    }
+
+    /**
+     * Clones one single amount row. A null row stays null in the copy instead of causing a
+     * NullPointerException. Failures are left to the catch block in clone().
+     */
+    private static GuideAmountInfoModel cloneAmountRow(GuideAmountInfoModel row) throws CloneNotSupportedException {
+        return row == null ? null : row.clone();
     }
 }
